The points history on the task screen stops at the 20 most recent rows. Anyone with more has no way to reach the older ones, and the screen cannot tell that more exist.

Let the screen ask for older records a page at a time, with the list growing as they arrive. The screen must be able to tell whether more is loading, failed and can be retried, or has reached the end. Reloading the records still returns to the newest 20. A successful buy-experience post should also reload them, so that later pages line up.

Today getPointsList asks the repository for page 1 with a size of 20 and assigns that page's records to the records LiveData. Both numbers are literals in the call, and nothing remembers which page was read. The repository call already takes a page and a size, so the limit comes from this view model and not from the data source.

With 45 records on the server, the present code publishes 20 rows, and calling getPointsList again publishes the same 20. Rows 21 to 45 are unreachable. The screen also gets no hint that they exist, because a full page looks exactly like a complete list of 20.

The simplest idea is to raise the size from 20 to something large. That only moves the limit, makes every reload heavier, and still gives no sign of the end. Adding a page parameter to getPointsList is another option, but then the screen has to count pages, join lists and ignore repeated scroll events. That bookkeeping belongs beside the LiveData it protects, so I keep getPointsList without parameters and add loadMorePoints next to it.

records keeps its type and now holds everything loaded so far, in page order. TaskActivity is built on this view model and probably hands the value of records to its list. Publishing the whole grown list, rather than only the new page, means such an observer stays correct without learning about pages. Until loadMorePoints is called, records receives the same first page as today.

The screen also needs something to drive a footer. I prefer one recordsState LiveData with four values, IDLE, LOADING, FAILED and END, over a set of booleans, because booleans permit combinations that make no sense, such as loading and finished together. It has no value until the first page arrives or loadMorePoints is called. The first page shows no overlay today, and I leave that as it is.

The end is detected by comparing the number of rows in the latest page with the page size. I could look for a total on the page object, but the only member used here is records, so I rely on that alone. With 45 records, the first page gives 20 rows and IDLE, the second grows the list to 40 with IDLE, and the third brings 5 rows, so the list holds 45 and the state is END. With exactly 20 records, the first page is full and the state is IDLE. One more request returns no rows, the list stays at 20, and the state becomes END. One spare request in that case is an acceptable price.

Scrolling tends to fire the same request several times, so loadMorePoints returns at once while its previous job is active, and also once the state is END. The page number and the rows already loaded are captured before the coroutine starts. If the repository flow ever emitted twice for one request, the second emission would rebuild the same list instead of appending the page again.

The harder case is a reload that overlaps with a request for an older page. Suppose pages 1 and 2 are loaded and page 3 is in flight when a reload publishes page 1. If page 3 then landed, it would restore the old 40 rows with page 3 behind them, undoing the reload. So getPointsList cancels loadMoreJob at the moment it has a new first page to publish. I do not cancel when the reload merely starts, because a reload that fails should not also cost the user the older page. If the older page lands first, it is shown briefly and the reload then replaces it. Cancellation does not produce a toast from this code, since the flow catch operator rethrows the cancellation of its own coroutine.

A failed request for an older page toasts the message, like the other calls here, and sets FAILED. recordsPage only moves when a page is published, so the next call asks for the same page again. A null result also sets FAILED, but without a toast, because there is no message to show. For getPointsList, a failure or a null result leaves records as they are today, and it leaves recordsState alone too. If the very first load fails, recordsPage is still 0, so loadMorePoints asks for page 1 and recovers the screen by itself.

Order matters inside publishRecords. LiveData calls active observers synchronously when value is set on the main thread, and an observer of records might ask for more straight away if the list does not fill the screen. The page number and the state are therefore set before records, so such a call sees the new END or IDLE and the right page. The publishing method takes a nullable list because getPointsList currently assigns the page's records directly, and I want that assignment to keep accepting whatever it accepts now.

Paging by position also makes one existing gap matter. After a true result, doTaskOfBuyExperience reloads only the tasks, although the class header says that a successful post reloads both the tasks and the points records. If that post adds a record at the top, which it probably does, every older row moves down by one. Page 2 would then begin with the row that already ends page 1, and the user would see it twice. Calling getPointsList in that branch starts the paging again from the top. The branch that opens the experience detail stays the same. A record created elsewhere, for instance on another device, can still shift a page until the next reload. I accept that, because removing duplicates would need an identity on PointsBean that I would have to check first.

I turn the two literals into constants, since the size is now used both for requests and for the end check, and those two must agree. The page is now passed as an Int value rather than a literal, so the repository's parameter type should be confirmed as Int. The comment on mineRepository says that it serves only getPointsList, which stops being true, so it has to speak of the points records instead.

Tests should use a fake source with 45 and with 20 records and check the list sizes and states given above. They should also check that a second loadMorePoints during a running one sends no request, that a failure followed by another call asks for the same page, and that a reload finishing while page 3 is in flight leaves exactly the first page in records. A last case should confirm that a true result from the buy-experience post reads page 1 again, while a false or null result does not.

@@ -4,7 +4,9 @@
  * result to LiveData. Task loads and task posts show the loading overlay at the start, close it
  * whether the flow fails or emits, and toast any error. A successful post reloads both the task
  * list and the points records. For a sign-in, the post also pushes the points in dailySign into
- * signResult.
+ * signResult. The points records are read page by page: getPointsList starts again from the first
+ * page, loadMorePoints appends the next one, and recordsState tells the screen how the paging
+ * stands.
  */
 package com.dalridor.mine.viewmodel
 
@@ -18,20 +20,42 @@
 import com.dalridor.mine.repository.MineRepository
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ICourseService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class TaskViewModel : BaseViewModel() {
+    /**
+     * IDLE means that another page may exist, FAILED that the last request for one can be repeated,
+     * and END that records is complete.
+     */
+    enum class RecordsState { IDLE, LOADING, FAILED, END }
+
+    private companion object {
+        const val FIRST_POINTS_PAGE = 1
+        const val POINTS_PAGE_SIZE = 20
+    }
+
     val repository by lazy { MineRepository() }
     /**
-     * This separate instance serves only getPointsList, while repository serves task loading and
-     * task posting.
+     * This separate instance serves only the points records, while repository serves task loading
+     * and task posting.
      */
     private val mineRepository by lazy { MineRepository() }
     val taskList by lazy { MutableLiveData<List<TaskBean>>() }
+    /**
+     * All points records loaded so far, in page order.
+     */
     val records by lazy { MutableLiveData<List<PointsBean>>() }
+    /**
+     * It has no value until the first page arrives or loadMorePoints is called.
+     */
+    val recordsState by lazy { MutableLiveData<RecordsState>() }
+    // The last page contained in records, or 0 before any page has loaded.
+    private var recordsPage = FIRST_POINTS_PAGE - 1
+    private var loadMoreJob: Job? = null
     var dailySign: TaskBean.PointsTask? = null//每日签到
 
     fun loadTaskList() {
@@ -94,10 +118,12 @@
                     dismissLoading()
                 }.collect {
                     dismissLoading()
-                    // Only a true result reloads tasks; false or null opens the experience detail
-                    // for url instead.
+                    // Only a true result reloads tasks and points records; false or null opens the
+                    // experience detail for url instead.
                     if (it == true) {
                         loadTaskList()
+                        // A new record shifts the older ones, so paging has to start again.
+                        getPointsList()
                     } else {
                         // The safe call skips navigation when service() yields null.
                         ServiceFactory.service(ICourseService::class)?.experienceDetail(url)
@@ -107,20 +133,56 @@
         }
     }
 
+    /**
+     * Replaces records with the first page. No overlay is shown, and a failure or a null result
+     * leaves records and recordsState unchanged.
+     */
     fun getPointsList() {
         viewModelScope.launch {
-            // This fetches only the first page of 20 records with no overlay; a null result leaves
-            // records unchanged.
-            mineRepository.getPointsList(1, 20)
-                .onStart {  }
+            mineRepository.getPointsList(FIRST_POINTS_PAGE, POINTS_PAGE_SIZE)
                 .catch {
                     ToastUtils.showShort(it.message)
                 }
                 .collect {
                     it?.let {
-                        records.value = it.records
+                        // An older page still in flight belongs to the list being replaced.
+                        loadMoreJob?.cancel()
+                        publishRecords(FIRST_POINTS_PAGE, it.records, it.records)
                     }
                 }
         }
     }
+
+    /**
+     * Appends the next page to records. The call is ignored while an earlier one is running and
+     * once the end is reached; after a failure it asks for the same page again.
+     */
+    fun loadMorePoints() {
+        if (loadMoreJob?.isActive == true || recordsState.value == RecordsState.END) return
+        val page = recordsPage + 1
+        val loaded = records.value.orEmpty()
+        recordsState.value = RecordsState.LOADING
+        loadMoreJob = viewModelScope.launch {
+            mineRepository.getPointsList(page, POINTS_PAGE_SIZE)
+                .catch {
+                    ToastUtils.showShort(it.message)
+                    recordsState.value = RecordsState.FAILED
+                }
+                .collect {
+                    if (it == null) {
+                        recordsState.value = RecordsState.FAILED
+                    } else {
+                        publishRecords(page, it.records, loaded + it.records.orEmpty())
+                    }
+                }
+        }
+    }
+
+    private fun publishRecords(page: Int, pageRows: List<PointsBean>?, allRows: List<PointsBean>?) {
+        // Page and state are set first, so an observer of records can call loadMorePoints at once.
+        recordsPage = page
+        val isLastPage = (pageRows?.size ?: 0) < POINTS_PAGE_SIZE
+        recordsState.value = if (isLastPage) RecordsState.END else RecordsState.IDLE
+        records.value = allRows
+    }
 }
